The referrer upload gets a single chance. If the request fails, for instance because the device is offline for a moment, the failure is silently dropped and the server may never learn that referrer, so the install cannot be attributed.

Please have a failed upload tried again a few times, with growing pauses, and then given up. A referrer that has been replaced in the meantime should not be sent again. A response of any code should still count as delivered and be recorded as it is now. Retries need not survive the end of the process.

uploadReferrer builds a parameter map from the static referrer field, posts it to referrer/upload and hands over a callback. When a response arrives, the callback records a local-time event. When the request fails, onFailure has an empty body, so the exception disappears and nothing in the upload path arranges another attempt. The opening comment says the same: failures are ignored. For a value that matters mostly once, shortly after install, one bad moment on the network is enough to lose it.

The natural place to act is onFailure, since that is the only point where the code learns that no response came. I want a small, bounded series: three retries after the first attempt, waiting 30 seconds, then 60, then 120. Doubling from a constant is a shift by the number of retries already made, so one constant for the count and one for the first pause describe the whole schedule. An immediate retry would be simpler, but it would most likely hit the same outage. An unlimited loop would keep a permanently offline device busy for nothing.

The count of retries has to belong to one series of attempts, not to the class. If it were a static counter, two uploads running close together would use up each other's retries. So I pass it as an argument, along with the value being sent. The no-argument uploadReferrer stays as the entry point and starts a series with the current referrer and zero retries done, which means the code that calls it today needs no change.

Passing the value along also settles what happens when the referrer changes during a pause. If the retry simply read the field again, it would send the new value a second time, because a new referrer most probably goes through uploadReferrer on its own. If it sent the old value blindly, the older referrer could reach the server after the newer one. So when the pause ends I compare the value of the series with the field and stop if they differ. The check belongs at the end of the pause rather than in onFailure, because the field can change during those seconds.

For the pause I use a Handler on the main looper. The failure callback probably runs on a background thread of the HTTP client, which may have no looper, and naming the main one makes the thread irrelevant. I create the Handler only when a retry is due, so loading the class asks nothing new of the platform. The retry then posts from the main thread; the callback style suggests that post is asynchronous, but that is worth confirming. Since the main thread now reads referrer after another thread may have written it, the field becomes volatile.

Take the referrer utm_source=news with a first request that fails and a second that gets a response. Under the present lines there is one post, the failure is swallowed and referrer_local_receiver is never recorded. Under the new lines the same value is posted again 30 seconds after the failure, and the response records the event once. If every request fails, there are four posts in total, with pauses of 30, 60 and 120 seconds, and then silence as today.

Some limits stay on purpose. A response with an error code is still treated as received, because onResponse records any code and I have no basis here for deciding which codes deserve another try. A request can also fail after the server has already stored the value, so a retry may deliver the same referrer twice; the parameters are identical, but whether the server tolerates that still has to be checked. Pending retries vanish with the process. AppLinkManagerImpl reads ReferrerHandler.getReferrer(), and nothing in the retry writes the field, so what it gets does not change.

A test should use a fake HTTP client and control the main looper's clock. It should pin down that one failure leads to exactly one further post with the same value, and no earlier than 30 seconds. It should also check that four failures in a row end the series, that a response stops it, and that replacing the referrer during a pause keeps the old value from being posted again. The opening comment has to describe the retries too, since its remark about ignored failures stops being true.

@@ -3,11 +3,15 @@
  * available. setReferrer stores a non-empty value, records it as a usage event and registers
  * tokenListener with the Activator. If TokenProvider already reports activation, it unregisters
  * the listener and uploads at once; otherwise the listener triggers the upload when a token
- * arrives. A response of any code is recorded as a local-time event, and failures are ignored.
+ * arrives. A response of any code is recorded as a local-time event. An upload that fails without
+ * a response is retried a few times with growing pauses, as long as its referrer is still the
+ * latest one; after that the failure is ignored.
  */
 package com.daltedex.business.func.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.business.bbase;
@@ -23,9 +27,19 @@
 
     /**
      * Shared by setReferrer, uploadReferrer and getReferrer; it stays null until setReferrer
-     * receives a non-empty value.
+     * receives a non-empty value. Volatile because upload retries read it on the main thread.
      */
-    private static String referrer;
+    private static volatile String referrer;
+
+    /**
+     * Number of further attempts after the first upload of a referrer has failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for every following one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     private static Activator.OnTokenAvailable tokenListener = new Activator.OnTokenAvailable() {
         @Override
@@ -55,8 +69,27 @@
     }
 
     private static void uploadReferrer() {
+        uploadReferrer(referrer, 0);
+    }
+
+    private static void scheduleRetry(final String value, final int retriesDone) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A referrer that was replaced during the pause is not sent again.
+                if (TextUtils.equals(value, referrer)) {
+                    uploadReferrer(value, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void uploadReferrer(final String value, final int retriesDone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("referrer", referrer);
+        params.put("referrer", value);
         bbase.http().post("referrer/upload", params, new HttpClientCallback() {
             @Override
             public void onResponse(int response, String content) {
@@ -69,7 +102,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                scheduleRetry(value, retriesDone);
             }
         });
     }
